The INI config manager tests write real files into the coreutils-test mod config folder and never remove them. fresh only deletes a file before a test, so after every run load.ini and reload.ini stay behind. reload.ini even keeps a modification time pushed into the future, and the folder itself may stay too. Anything else that looks at that config folder later finds these leftovers. The tests should leave the folder as they found it, whether they pass or fail. The folder should be removed only when nothing else is in it.

The tests run against the real mod config folder that ConfigAPI.getModConfigPath("coreutils-test") resolves to, not a temporary directory. fresh resolves a file name in that folder, deletes the file if it exists and returns it, so each test starts with no file. That covers the start of a test and nothing after it. loadCreatesTheFileAndParsesEveryType ends with load.ini holding the whole sample text. reloadsOnlyAfterTheFileChanges ends with reload.ini holding "k=2", and its last-modified time has been moved forward by the setLastModified call with f.lastModified() + 10_000. Neither test removes its file. After a run, a real config folder holds two stray INI files, one of them dated ten seconds ahead. The folder probably also stays if the manager had to create it for the first write.

This is a weakness in the tests' own housekeeping, not in IniConfigManager. The tests are meant to stay out of the way of real configuration, and the header comment even stresses that they work on real files rather than a temporary one. If they work there, they also have to clean up there. An assertion failure inside assertAll must not stop the cleanup either, and a JUnit @AfterEach method is the place that runs after every test, pass or fail.

The code points to an alternative: switch the whole class to a temporary directory. That would change what the tests prove, because they would no longer go through ConfigAPI.newIniConfig and the real path it derives for "coreutils-test". It would also mean guessing how the manager could be pointed elsewhere. Keeping the real path and undoing what the tests create is the smaller fix and leaves every existing check as it is.

To know which files to remove, I let fresh remember what it hands out. fresh is static and package-private, so I keep its signature and add a static list of created files. The @AfterEach method deletes each listed file, asserts it is really gone, and clears the list in a finally block so a failure does not leak entries into the next test. Tests in this class run one after another in the default setup, so one shared list is enough.

For the folder, I derive it from each file's getParentFile(), which makes no assumption about the exact type getModConfigPath returns. Files.deleteIfExists on a directory removes it only when it is empty. If other files still live there, for example real settings or another test's files, it throws DirectoryNotEmptyException. I catch exactly that exception and leave the folder, because removing content the tests did not create would be far worse than leaving an empty-looking folder. Any other IOException still propagates and fails the run, as the tests already do with their throws IOException.

Take the reload test as an example. Today the run ends with reload.ini containing "k=2" and a time ten seconds ahead, and the folder keeps both INI files. With the cleanup, the test body runs exactly as before, and afterwards cleanUp deletes reload.ini and asserts f.exists() is false. It then tries the folder: if load.ini was already removed by the previous test's cleanup and nothing else is there, the folder goes. In the parsing test, if assertEquals on the file text failed, assertAll still reports it, and the @AfterEach still removes load.ini.

Edge cases: fresh deletes before adding to the list, so a file that cannot be deleted at the start throws before it is tracked, just as it fails today. If a test never calls fresh, the list is empty and cleanUp does nothing. The getParentFile null check guards a path with no parent, which should not happen for a resolved config path but costs nothing.

Two comments have to follow the new behaviour. The header says only that fresh deletes the file so each test starts with none, so it should also say that cleanUp deletes it after the test, along with an otherwise empty folder. The comment on the pushed modification time should note that the future-dated file does not outlive the test. The imports need AfterEach, DirectoryNotEmptyException, ArrayList and List. No existing assertion is dropped or loosened, and cleanUp adds the check that each file is really gone.

@@ -1,9 +1,10 @@
 /*
  * Tests IniConfigManager, made by ConfigAPI.newIniConfig, on real files under the coreutils-test
  * mod config folder rather than a temporary one. fresh deletes the named file so that each test
- * starts with none. The tests show that loadConfigFile writes its text only when the file is
- * missing and otherwise parses what the file holds. They also show that hasChanged turns false
- * after a load and stays false until the file's time moves.
+ * starts with none, and cleanUp deletes it again once the test ends, pass or fail, together with
+ * the folder when nothing else is left in it. The tests show that loadConfigFile writes its text
+ * only when the file is missing and otherwise parses what the file holds. They also show that
+ * hasChanged turns false after a load and stays false until the file's time moves.
  */
 package org.branedor.coreutils.config.ini;
 
@@ -11,15 +12,43 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.branedor.coreutils.config.ConfigAPI;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class IniConfigManagerTest {
+    // The files that fresh handed out in the running test, removed again by cleanUp.
+    static final List<File> created = new ArrayList<>();
+
     static File fresh(String name) throws IOException {
         File f = ConfigAPI.getModConfigPath("coreutils-test").resolve(name).toFile();
         Files.deleteIfExists(f.toPath());
+        created.add(f);
         return f;
+    }
+
+    @AfterEach
+    void cleanUp() throws IOException {
+        try {
+            for (File f : created) {
+                Files.deleteIfExists(f.toPath());
+                assertFalse(f.exists());
+                File folder = f.getParentFile();
+                if (folder != null) {
+                    try {
+                        Files.deleteIfExists(folder.toPath());
+                    } catch (DirectoryNotEmptyException e) {
+                        // The folder still holds files that these tests did not make, so it stays.
+                    }
+                }
+            }
+        } finally {
+            created.clear();
+        }
     }
 
     @Test
@@ -59,7 +88,8 @@
         assertEquals(1, m.data.getGlobalCategory().getIntOrDefault("k", 0));
         m.writeOnFile("k=2");
         // The modification time is pushed 10 seconds ahead before hasChanged must turn true, so
-        // the test does not rely on the write alone changing it.
+        // the test does not rely on the write alone changing it. cleanUp removes the file after
+        // the test, so no file with a time in the future is left in the config folder.
         assertTrue(f.setLastModified(f.lastModified() + 10_000));
         assertTrue(m.hasChanged());
         m.loadConfigFile("k=1");
